After an assignment is posted, the screen closes and reports success even when the server answers with a code other than 200. The user sees the rejection message flash by while the screen closes, and the order list is told the assignment went through. A rejected assignment should leave the screen open with the chosen driver and car number, so the user can read the message and try again.

Inside `onParsingSuccess`, the callback builds a `JSONObject` from the body and shows its "msg". It reads "code", and when that is 200 it calls `setResult(200)` and `finish()`. Control then leaves the try block and reaches a second, unconditional `setResult(200); finish();`. So there are three outcomes:
- A 200 answer sets the result and finishes twice.
- A non-200 answer, for example a body with code 500 and msg "分配失败", shows the message and then still sets result 200 and closes.
- A body that cannot be read as JSON does the same.

The inline comment already says the other codes "fall through to the same result and finish". That is exactly the weakness. The caller that opens this activity from the order list probably treats result 200 as "assignment done" and refreshes on it, so a server rejection is reported upstream as success. Closing the screen also throws away the driver the user picked and the car number they typed.

I want only a code of 200 to produce result 200 and close the screen. I considered keeping the shape and adding a `return` after the first `finish()`. That removes the double call but still closes on a rejection, so it is not enough.

The JSON-failure path needs a decision. `onParsingSuccess` is only reached after `comTools.parsingReturnData` has accepted the parsed `BaseBean`. A body that the helper accepted but `JSONObject` cannot read is therefore best treated as the success it was already judged to be. So I keep the read of "msg" and "code" inside the try block and keep the catch finishing with 200, as today, returning straight away. The 200 check then sits after the try, where it runs only when the code was actually read. For a 200 body this gives one `setResult` and one `finish` instead of two. For the code 500 example the message is shown and the activity stays open with `tv_driver`, `driverId` and `et_car` untouched, so tapping continue again posts the same assignment. The loading view is probably still cleared by `onFinish`, which runs after success and error alike, so a retry starts cleanly.

One edge stays as it was. If "msg" is missing, `getString` throws before "code" is read, and the screen finishes with 200 even if the code was not 200. I keep that because changing which fields are required is a separate question from this bug. Nothing about the request body, the `ALLOCATION` call or the error branch changes. The class header comment says request "sets result code 200 and finishes" on any successful parse, so it has to say that only a 200 code does this. The inline comment in the callback also has to describe the new flow.

A test should pin three bodies. A code of 200 ends with result 200 and exactly one finish. A code of 500 with a msg shows the msg, sets no result and leaves the activity running. A body that is not JSON still finishes with 200.

@@ -3,8 +3,9 @@
  * server. The order ids arrive as the "ids" string list extra. Tapping the driver row opens
  * DriverListActivity so the user can pick a driver, and its result fills the shown name and the
  * driverId field. The continue button joins the ids and calls request once a name is shown and a
- * driverId is held. On a successful parse, request shows the server message, sets result code 200
- * and finishes.
+ * driverId is held. On a successful parse, request shows the server message; only when the body's
+ * code is 200 does it set result code 200 and finish, and any other code leaves the screen open
+ * so the same assignment can be tried again.
  */
 package nordavik.floor.com.activity.orderdetail;
 
@@ -128,22 +129,26 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
-                                // The message is shown whatever the code is. A code of 200
-                                // finishes early, and any other code or a JSON read failure still
-                                // falls through to the same result and finish below.
+                                // The message is shown whatever the code is. Only a code of 200
+                                // sets result 200 and finishes; any other code keeps the screen
+                                // open with the picked driver and car number for a retry. A JSON
+                                // read failure trusts the parse that already passed and still
+                                // finishes with 200.
+                                int code;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     T(jsonObject.getString("msg"));
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 200){
-                                        setResult(200);
-                                        finish();
-                                    }
+                                    code = jsonObject.getInt("code");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setResult(200);
+                                    finish();
+                                    return;
                                 }
-                                setResult(200);
-                                finish();
+                                if (code == 200){
+                                    setResult(200);
+                                    finish();
+                                }
                             }
                         });
                     }
